The goods detail screen has two tabs and an indicator under them, and the indicator behaves poorly. It stays still while the user drags between pages and only slides once the page has settled. When it slides to the second tab it first jumps to the right. If the fragment's view is rebuilt while the fragment itself survives, the next swipe can crash the screen. The indicator should follow the finger continuously, stay under the right tab whether the user swipes or taps a header, and start from a correct state every time the view is built.

Today the tab indicator is driven entirely from onPageSelected. onPageScrolled is an empty method. While the user drags the pager the indicator does not move at all. When the pager picks its target page, onPageSelected recolours the headers and calls initAnimation, which builds a 200 millisecond TranslateAnimation with setFillAfter. That slide runs alongside the pager's own settling scroll rather than following it, so the two motions are only loosely related.

The animation endpoints are also inconsistent. In initAnima the bitmap is already shifted by offset through the image matrix. After that, the animations move the whole view. Going from page 0 to page 1 uses TranslateAnimation(offset, one, 0, 0), so the view starts offset pixels to the right of where it was resting. With the worked example in the comments (screenW 1080, bmgW 200), offset is 170 and one is 2*170 + 200 = 540. The indicator therefore jumps 170 pixels before sliding to 540. Going back uses TranslateAnimation(one, 0, 0, 0), which starts from where the fill-after left it. The view therefore ends at 0 or one, but only the leftward slide starts in the right place.

The worse problem is that animation starts as null and is assigned only for the two transitions 1→0 and 0→1. animation.setFillAfter is then called unconditionally. currIndex is a field of the fragment and is never reset when onCreateView runs again. If the view is torn down and rebuilt while the instance lives on, the new ViewPager starts on page 0 but currIndex can still say 1. That probably happens when the screen comes back from the back stack, depending on how GoodsActivity installs it. A swipe to page 1 then reaches case 1 with currIndex == 1, leaves animation null, and throws a NullPointerException. Any other call of initAnimation whose arguments fall outside those two transitions fails the same way, for example initAnimation(0) while currIndex is 0.

I want onPageScrolled to carry the indicator. The pager reports position, the page at the left edge, and positionOffset, how far the next page has slid in. So the indicator's translation can be set to (position + positionOffset) * tabWidth on every frame. Tapping a header calls setCurrentItem, which scrolls smoothly and reports the same callbacks, so taps get the same tracking for free. Once the scroll finishes, positionOffset is 0 and the indicator rests exactly at position * tabWidth. onPageSelected no longer needs to touch the indicator at all. It only records currIndex and recolours the headers. Calling a snap from onPageSelected would be wrong, because that callback fires at the start of the settling scroll and would jerk the indicator ahead of the pages.

For the movement itself I keep the split the current code effectively uses. The matrix holds the constant offset that centres the bitmap within a tab, and moving between tabs translates the view. The TranslateAnimation also moves the view rather than the bitmap, so this keeps working whatever width the image view has in the layout. Moving the bitmap through the matrix instead could clip it if the view is narrower than the screen, which I cannot rule out. I set the translation through ViewCompat.setTranslationX from the support library. ViewPager already comes from that library, so no new dependency is needed, and the call stays safe on old platform levels where View.setTranslationX may not exist. With a property instead of an animation, there is no fill-after state and no null to guard against. Animation and TranslateAnimation are then unused and their imports go.

The tab width is currently implied by screenW / 2 and the step one = offset * 2 + bmgW. I make it explicit as tabWidth = screenW / list.size(), and offset becomes (tabWidth - bmgW) / 2. With two pages this is the same arithmetic as before. For screenW 1080 and bmgW 200, tabWidth is 540 and offset is 170. It also ties the geometry to the pages the adapter actually holds, which is what getInit already does when it sizes lin from list. The field comment about a "half-screen tab" becomes false, so I reword it to "one tab", and the new field gets its own comment. The old unused two variable disappears along with the old initAnimation body.

Here is the example under the new lines. On a 1080-pixel screen, half-way through a drag from page 0 to page 1, onPageScrolled reports position 0 and positionOffset 0.5. The view is translated by 0.5 * 540 = 270. With the matrix offset of 170 the bitmap's left edge sits at 440, and its centre at 540, exactly on the boundary between the tabs. At rest on page 1 the translation is 540 and the centre is 170 + 100 + 540 = 810, the middle of the right half. Under the present lines the same drag leaves the indicator at 0 until release, then jumps it to 170 and slides it to 540.

initAnimation is public, so I keep its name and signature but give it a meaning that cannot fail. It makes arg0 the current page, highlights its header and places the indicator under it at once. initAnima calls it for the initial placement after setting the matrix. It is no longer called from onPageSelected, and its doc comment says that swipes and taps move the indicator through onPageScrolled.

Header colouring was duplicated. getInit greyed each header inside the loop and then highlighted text[0], and onPageSelected greyed list.size() headers and highlighted one. I fold both into one private helper that walks text.length and gives the selected index "#D1054B" and every other header "#333333". Looping over text rather than list also means the colour loop can never index past the header array. The colours and their meaning stay the same.

To fix the stale state, getInit sets currIndex back to 0 before highlighting. At that point a brand-new adapter is about to be attached, so the pager will be showing page 0. The order in onCreateView stays as it is: getFragment, then getInit, then the adapter, then initAnima. getInit has already set currIndex and the header array by the time initAnima asks initAnimation to place the indicator and colour the header. The currIndex field comment changes from "the previously selected page" compared to pick a slide, to the page whose header is highlighted.

There are some edge cases. list.size() is always 2 after getFragment, so the division in initAnima is safe. At the last page the pager reports positionOffset 0, so the translation never goes beyond (size - 1) * tabWidth. If the pager restores a saved page after a configuration change, it dispatches onPageSelected and scroll callbacks for that page. The headers and indicator should follow, but that path still has to be checked on a device rather than assumed.

A test should pin down several things. After building the view, header 0 is highlighted and the indicator's translationX is 0. After setCurrentItem(1) settles, translationX equals tabWidth, 540 on a 1080-wide screen, and header 1 is highlighted. Feeding onPageScrolled(0, 0.5f, …) gives 270. Destroying and recreating the view after sitting on page 1 and then swiping to page 1 again must not throw, and must end with the indicator at tabWidth.

@@ -14,13 +14,12 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.animation.Animation;
-import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -47,12 +46,17 @@
     private ImageView imageView;
     /**
      * bmgW is the indicator bitmap width in pixels, and offset is the margin that centers it
-     * within one half-screen tab; initAnima sets both.
+     * within one tab; initAnima sets both.
      */
     private int bmgW, offset;
     /**
-     * The previously selected page, which initAnimation compares with the new position to pick the
-     * slide.
+     * Width in pixels of one tab, the screen width divided by the number of pages; the indicator
+     * moves by this much per page. initAnima sets it.
+     */
+    private int tabWidth;
+    /**
+     * The page whose header is highlighted and under which the indicator rests; onPageSelected
+     * updates it.
      */
     private int currIndex = 0;
     private ViewPager viewPager;
@@ -80,18 +84,19 @@
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
+                // The indicator follows the finger: position is the page at the left edge and
+                // positionOffset how far the next page has slid in, so the indicator sits that
+                // fraction of the way toward the next tab. Header taps scroll the pager too, so
+                // they move the indicator through here as well.
+                moveIndicator(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
-                // Every header is reset to grey before the selected one is highlighted;
-                // list.size() is 2, matching the two entries in text.
-                for(int i=0;i<list.size();i++){
-                    text[i].setTextColor(Color.parseColor("#333333"));
-                }
-                text[position].setTextColor(Color.parseColor("#D1054B"));
-                initAnimation(position);
+                // Only the headers change here; the indicator is already being carried to the
+                // new page by onPageScrolled.
+                currIndex = position;
+                selectHeader(position);
             }
 
             @Override
@@ -115,7 +120,6 @@
             // Header i is the i-th child of goods_lin, and its tag i is the page index that the
             // click listener passes to setCurrentItem.
             lin[i] = (LinearLayout) linearLayout.getChildAt(i);
-            text[i].setTextColor(Color.parseColor("#333333"));
             lin[i].setTag(i);
             lin[i].setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -125,8 +129,20 @@
             });
 
         }
-        // Page 0 is shown first, so its header starts highlighted.
-        text[0].setTextColor(Color.parseColor("#D1054B"));
+        // A freshly built pager always starts on page 0, even when this fragment's view is
+        // rebuilt and currIndex still holds the page shown before, so the state is reset here
+        // and page 0's header starts highlighted.
+        currIndex = 0;
+        selectHeader(currIndex);
+    }
+
+    /**
+     * Highlights the header of the given page and greys out every other header.
+     */
+    private void selectHeader(int position) {
+        for (int i = 0; i < text.length; i++) {
+            text[i].setTextColor(Color.parseColor(i == position ? "#D1054B" : "#333333"));
+        }
     }
 
 
@@ -157,46 +173,37 @@
         DisplayMetrics dm           = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW                  = dm.widthPixels;// 获取分辨率宽度
-        // For example, with screenW 1080 and bmgW 200, offset is (540 - 200) / 2 = 170, which
-        // centers the indicator under the first half.
-        offset                      = ((screenW / 2) - bmgW) / 2;//计算差值
+        // Each page owns an equal share of the screen width. With screenW 1080 and two pages,
+        // tabWidth is 540, and with bmgW 200 offset is (540 - 200) / 2 = 170, which centers the
+        // indicator within a tab.
+        tabWidth                    = screenW / list.size();
+        offset                      = (tabWidth - bmgW) / 2;//计算差值
         Matrix matrix               = new Matrix();
-        // The starting position comes from the image matrix rather than from an animation.
+        // The matrix shifts the bitmap by offset inside the image view; moving between tabs is
+        // done by translating the view itself, so the offset is never applied twice.
         matrix.postTranslate(offset, 0);
         imageView.setImageMatrix(matrix);// 设置动画初始位置
-    }
-
+        initAnimation(currIndex);
+    }
+
+    /**
+     * Places the indicator under page arg0 at once, without a slide, and makes it the current
+     * page with its header highlighted. Swipes and header taps move the indicator through
+     * onPageScrolled instead.
+     */
     public void initAnimation(int arg0) {
-        // The step between matching points of adjacent tabs; in the example above it is 2*170 +
-        // 200 = 540, which is half the screen.
-        int one                     = offset * 2 + bmgW;// 页卡1 -> 页卡2 偏移量
-        int two                     = one * 2;// 页卡1 -> 页卡3 偏移量
-        Animation animation         =null;
-
-        switch (arg0) {
-            case 0:
-                if (currIndex == 1) {
-                    // Moving back from page 1 to page 0 slides the indicator from one to 0.
-                    animation   = new TranslateAnimation(one, 0, 0, 0);
-                }
-
-                break;
-            case 1:
-                if (currIndex == 0) {
-                    // Moving from page 0 to page 1 slides the indicator from offset to one, and
-                    // setFillAfter keeps it there.
-                    animation   = new TranslateAnimation(offset, one, 0, 0);
-                }
-
-                break;
-
-        }
-        // Updated before the animation starts, so the next selection compares against this page.
         currIndex   = arg0;
-        animation.setFillAfter(true);// True:图片停在动画结束位置
-        // The slide lasts 200 milliseconds.
-        animation.setDuration(200);
-        imageView.startAnimation(animation);
+        selectHeader(arg0);
+        moveIndicator(arg0, 0f);
+    }
+
+    /**
+     * Translates the indicator view so that it lies under page position, shifted toward the next
+     * page by positionOffset, a fraction from 0 to 1. Page 0 maps to 0 pixels and each further
+     * page adds tabWidth; in the example above page 1 is 540 and half-way between them is 270.
+     */
+    private void moveIndicator(int position, float positionOffset) {
+        ViewCompat.setTranslationX(imageView, (position + positionOffset) * tabWidth);
     }
 
 }
